Checking an interest period block gives callers one number for the whole block: 1 when nothing changed, 2 when something may have changed. The block has three parts: the interest row, the plan start value and the difference row. A caller that gets a 2 cannot tell which of them is behind it, so it must treat all three as touched. We want callers to be able to run the same check and learn which parts may have changed. The existing check must keep its signature, its codes, its order and its effect on the block.

The check in this block goes through three things in a fixed order. It asks the interest row, it resets the plan start value when told to, and it asks the difference row. Both rows answer with a boolean, and the reset forces the answer to true. So for a moment the method knows exactly which part is responsible. It then folds each answer into rv, which can only be 1 or 2, and that knowledge is gone by the time it returns.

That folding is the whole cause of the gap. The code 2 means that something may have changed, with no way to ask what. A caller that wants to redraw only the difference row, or tell a user that only the plan start value was reset, has nothing to work with. Running the check again to find out is not a clean answer either, because the check is not a pure question: it sets planStartValue to 0 when clearing is requested, and the rows receive the same clear flags and probably adjust themselves too.

The direct solution is to keep the three answers apart for as long as they are useful. I add a public enum, BlockPart, with INTEREST, PLAN_START_VALUE and DIFFERENCE, and a public method, checkPartsFor, which performs the check and returns the set of parts that may have changed. checkFor then becomes a thin layer over it: an empty set gives 1, anything else gives 2. There is one implementation of the check, so the two answers cannot drift apart.

I considered widening the number instead, for example with a separate code per part. That would be wrong here. checkFor is an override, so its meaning belongs to the wider family of form blocks, and whoever consumes the result probably compares it with 1 and 2 or combines it across blocks. A 3 or a 4 would surprise them. The number stays as coarse as it is, and the finer answer gets its own type.

The other option is to remember the last result in a field and offer a getter. I don't like that for a data holder. The block is handed between the form and its persistent counterpart, and a leftover result of some earlier check is not part of its content. It would also be stale as soon as someone edits a row in place. Returning the set from the call that produced it avoids both problems and adds no state to the object.

For the signature I take only what the check uses. The present body passes referenceRange, clearProfitCenter and clearPlanStartValue to the rows, and never touches formValueContext or fullRange. The new method therefore has three parameters, and checkFor keeps its five because the override demands it. Asking callers of the new method for two values that have no influence would only raise questions.

The order has to stay: interest row, plan start value, difference row. It matters mostly if a row's check fails with an exception, because then what has already been applied is the same as today. I declare the enum constants in that same order and collect them in an EnumSet, whose iteration follows declaration order. A caller that walks through the result sees the parts in the order in which they were checked, without having to sort anything.

Take a call with clearPlanStartValue false where the interest row answers false and the difference row answers true. Today rv is 1 after the first step and 2 after the second, and the caller receives 2. With the new lines checkPartsFor returns a set holding only DIFFERENCE, and checkFor still returns 2. If both rows answer false, today's result is 1; the new set is empty and checkFor again returns 1.

Now take clearPlanStartValue true, a planStartValue of null and two rows that answer false. Today result is forced to true, rv becomes 2, and the difference row cannot bring it back to 1 because of the rv != 1 term. planStartValue ends up as 0. With the new lines the set holds only PLAN_START_VALUE, checkFor returns 2, and the value is 0 as before. Here the new answer says the most: neither row is involved, which the number alone could never express.

One edge case deserves a decision. If the plan start value is already 0 and clearing is requested, nothing really changes, yet the present code reports 2. I could leave PLAN_START_VALUE out of the set in that case, but then an empty set would no longer correspond to 1, or checkFor would change its result. I keep the promise at may have changed and name the part whenever a reset was requested. The Javadoc states this, so nobody reads the set as proof of a difference.

There is also an awkward pair of meanings around that value. clearPlanStartValue() sets it to null, while the flag of the same name in the check sets it to 0. The difference is real, since the persistent side stores the plan start value only when it is not null. I leave both behaviours alone but move the reset into a small private method, resetPlanStartValue, whose comment spells out the distinction. The field comment and the header comment need to mention the new method as well, otherwise they would describe only half of the picture. The codes 1 and 2 get named constants, so the explanation sits with the values.

Tests should pin down the relation between the two methods: for every combination of row answers and of the clear flag, checkFor returns 1 exactly when checkPartsFor gives an empty set on an equally prepared block. They should use fresh blocks for each call, because the check alters its object. Separate cases should cover a change in only one row, a reset from null and from 0, and the value being 0 rather than null afterwards. The returned set is newly built on each call, so a caller may modify it freely without affecting the block.

@@ -2,7 +2,9 @@
  * Holds a form block built from two fixed rows, an interest row of double values and a difference
  * row of long values, plus an optional plan start value. The rows are final fields exposed through
  * getters and edited in place, so nothing is added or removed and removeEmptyRows does nothing.
- * checkFor checks the interest row, then the plan start value, then the difference row.
+ * checkPartsFor checks the interest row, then the plan start value, then the difference row, and
+ * names the parts that may have changed. checkFor runs the same check and reduces the answer to
+ * one code for the whole block.
  */
 package com.calnolio.summa.shared.container.businessevent.formbe.periodformbe;
 
@@ -13,6 +15,7 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.FinancialAreaTreeDataNode;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +27,29 @@
 
 public class InterestPeriodFormBlockData extends AbstractPeriodFormBlockData {
 
+    /** Code of checkFor when no part of the block reported a change. */
+    private static final int NOTHING_CHANGED = 1;
+    /** Code of checkFor when at least one part of the block may have changed. */
+    private static final int MAY_HAVE_CHANGED = 2;
+
+    /**
+     * The parts of this block that checkPartsFor can name, in the order in which they are checked.
+     */
+    public enum BlockPart {
+        /** The interest row. */
+        INTEREST,
+        /** The optional plan start value. */
+        PLAN_START_VALUE,
+        /** The difference row. */
+        DIFFERENCE
+    }
+
     private final DefaultDoubleRowData interestData = new DefaultDoubleRowData();
     private final DefaultLongRowData diffRowData = new DefaultLongRowData();
 
     /**
-     * Null until set or after clearPlanStartValue(); checkFor with clearPlanStartValue sets it to
-     * 0 rather than null.
+     * Null until set or after clearPlanStartValue(). checkPartsFor, and so checkFor, sets it to 0
+     * rather than null when called with clearPlanStartValue.
      */
     private Long planStartValue;
 
@@ -74,6 +94,13 @@
         planStartValue = null;
     }
 
+    /**
+     * Sets the plan start value to 0, unlike clearPlanStartValue(), which leaves no value at all.
+     */
+    private void resetPlanStartValue() {
+        planStartValue = 0L;
+    }
+
     @Override
     public void removeEmptyRows() {
     }
@@ -99,19 +126,30 @@
 
     @Override
     public int checkFor(FormValueContext formValueContext, MonthRange fullRange, MonthRange referenceRange, boolean clearProfitCenter, boolean clearPlanStartValue) {
-        // 1: nothing changed, 2: something may have changed
-        int rv = 1;
-        // With clearPlanStartValue set, the result is forced true, so the code becomes 2 even when
-        // the interest row reported no change; the difference row can only keep or raise the code.
-        boolean result = interestData.checkFor(referenceRange, clearProfitCenter, clearPlanStartValue);
-        if(clearPlanStartValue){
-            planStartValue = 0l;
-            result = true;
+        // The code only says whether any part may have changed; checkPartsFor says which.
+        final Set<BlockPart> changedParts = checkPartsFor(referenceRange, clearProfitCenter, clearPlanStartValue);
+        return changedParts.isEmpty() ? NOTHING_CHANGED : MAY_HAVE_CHANGED;
+    }
+
+    /**
+     * Runs the same check as checkFor, with the same effect on this block, but names the parts that
+     * may have changed. The set is empty exactly when checkFor would return 1.
+     *
+     * With clearPlanStartValue set, PLAN_START_VALUE is always named, even if the value was 0 before.
+     */
+    @NotNull
+    public Set<BlockPart> checkPartsFor(MonthRange referenceRange, boolean clearProfitCenter, boolean clearPlanStartValue) {
+        final Set<BlockPart> changedParts = EnumSet.noneOf(BlockPart.class);
+        if (interestData.checkFor(referenceRange, clearProfitCenter, clearPlanStartValue)) {
+            changedParts.add(BlockPart.INTEREST);
         }
-        rv = (result || rv != 1) ? 2 : 1;
-
-        result = diffRowData.checkFor(referenceRange, clearProfitCenter, clearPlanStartValue);
-        rv = (result || rv != 1) ? 2 : 1;
-        return rv;
+        if (clearPlanStartValue) {
+            resetPlanStartValue();
+            changedParts.add(BlockPart.PLAN_START_VALUE);
+        }
+        if (diffRowData.checkFor(referenceRange, clearProfitCenter, clearPlanStartValue)) {
+            changedParts.add(BlockPart.DIFFERENCE);
+        }
+        return changedParts;
     }
 }
